The creaking head's freeze wave treats every marked target the same. Anything with the head hunter target effect inside the 4-block box around the impact gets a random 20–100 tick freeze. Because the area is a cube, targets near its corners, almost 7 blocks away, are caught too. A target standing at the edge can also end up frozen longer than one hit directly.

The wave should reach only targets within 4 blocks of the impact, measured as a straight-line distance. Targets closer to the centre should be able to stay frozen longer, and targets at the rim only briefly, so that landing the head accurately pays off.

Today, when the "target_hit" flag is consumed, the procedure asks the world for entities inside an AABB that spans x±4, y±4 and z±4 around the head. Every LivingEntity in that box that carries HEAD_HUNTER_PROJECTILE_TARGET, and whose level is not client side, gets CREAKING_FREEZE_EFFECT. The duration is Mth.nextInt(RandomSource.create(), 20, 100). Distance never enters the decision. The box is the only filter, so the effective reach is a cube whose corners lie about 6.9 blocks from the centre. The duration is also pure chance.

I want the radius to mean a radius. I also want the upper end of the random duration to shrink as the target gets further away. The randomness stays, so the effect still feels organic, but the ceiling follows accuracy. At the centre, the range stays 20 to 100 exactly as now. At the rim, it collapses to 20. To keep these numbers in one place, I pull the radius, minimum and maximum ticks into private static final fields at the top of the class. The 4 in the AABB, the distance cutoff and the horizontal particle spread will then come from the same value. Both particle calls currently pass 4 as horizontal spread, and the comment on the small burst says it uses "the same spread as the hit cloud". Feeding both from FREEZE_RADIUS keeps the emitted values identical and keeps that comment true.

For the distance check I use livingEntity.distanceToSqr(x, y, z), which Entity provides. Its square root gives the distance from the target's position to the head's position. Targets with a distance above FREEZE_RADIUS are skipped. For the rest, I compute closeness = 1 − distance / FREEZE_RADIUS, which runs from 1 at the centre to 0 at the edge. The upper bound becomes MIN_FREEZE_TICKS plus the rounded product of (MAX − MIN) and closeness. Mth.nextInt returns the minimum when min is not below max, so an upper bound of exactly 20 is safe.

I considered dropping randomness entirely and using a linear duration. However, the existing code clearly wants variation, and a fixed value would make repeated hits monotonous. Scaling only the ceiling is the smaller behavioural shift. I also considered switching the AABB to the entity's inflated bounding box, but the shared projectile procedure probably works with the passed x, y and z. Staying with those coordinates keeps the wave centred where the sound and particles already are.

While restructuring the loop condition, I collapse the doubled instanceof into a single LivingEntity pattern. The old test checked _livEnt0 and then livingEntity on the same object. The result is identical, but the new variable is needed for the distance call anyway. The header comment says nearby marked targets are frozen, and the loop comment states the 20 to 100 range. Both have to describe the sphere and the distance-scaled ceiling afterwards.

Two examples. A marked target one block straight out from the head is frozen for 20 to 100 ticks now. Under the new lines its closeness is 0.75, so the ceiling is 20 + round(80 × 0.75) = 80, giving 20 to 80 ticks. A marked target offset by 3 on each axis sits at about 5.2 blocks. It is frozen for 20 to 100 ticks now, and it is skipped afterwards. A target exactly 4 blocks away gets exactly 20 ticks.

Edge cases: a target at the exact centre has distance 0, so there is no division problem, because I divide by the constant radius and not by the distance. Unmarked entities and client-side levels are filtered exactly as before. A test should place marked living entities at distances 0, 2, 4 and just over 4. It should assert that the last receives no effect, that the one at 4 lasts exactly 20 ticks, and that the duration at 2 never exceeds 60.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for a creaking head projectile, after passing the tick to the shared
  * head-projectile procedure. A set "target_hit" flag is consumed once: this mod's creaking death
- * sound plays, nearby marked targets get the creaking freeze effect and a wide eye-particle cloud
- * appears. A true result from the shared main procedure adds a small eye burst on any tick.
+ * sound plays, marked targets within FREEZE_RADIUS blocks get the creaking freeze effect (closer
+ * targets can stay frozen longer) and a wide eye-particle cloud appears. A true result from the
+ * shared main procedure adds a small eye burst on any tick.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class CreakingHeadOnEntityTickUpdateProcedure {
+	// Straight-line reach of the freeze wave, also used as the horizontal particle spread
+	private static final double FREEZE_RADIUS = 4;
+	private static final int MIN_FREEZE_TICKS = 20;
+	private static final int MAX_FREEZE_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,23 +47,33 @@
 							(float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// Apply the head's effect to nearby entities marked as head hunter targets
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
-				// Duration is 20 to 100 ticks inclusive: nextInt picks 20 plus a value from 0 to
-				// 80.
-				if (entityiterator instanceof LivingEntity _livEnt0 && (_livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET) && entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()))
-					livingEntity.addEffect(
-							new MobEffectInstance(RidiculousWeaponsModMobEffects.CREAKING_FREEZE_EFFECT, Mth.nextInt(RandomSource.create(), 20, 100), 0, false, false));
+			// Apply the head's effect to entities marked as head hunter targets within a sphere
+			// of FREEZE_RADIUS blocks; the box query only narrows the search.
+			for (Entity entityiterator : world.getEntities(entity,
+					new AABB(x - FREEZE_RADIUS, y - FREEZE_RADIUS, z - FREEZE_RADIUS, x + FREEZE_RADIUS, y + FREEZE_RADIUS, z + FREEZE_RADIUS))) {
+				if (entityiterator instanceof LivingEntity livingEntity && livingEntity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)
+						&& !livingEntity.level().isClientSide()) {
+					double distance = Math.sqrt(livingEntity.distanceToSqr(x, y, z));
+					if (distance > FREEZE_RADIUS)
+						continue;
+					// Closeness is 1 at the centre and 0 at the edge. The duration is random from
+					// MIN_FREEZE_TICKS up to a ceiling that falls from MAX_FREEZE_TICKS at the
+					// centre to MIN_FREEZE_TICKS at the edge.
+					double closeness = 1 - distance / FREEZE_RADIUS;
+					int maxTicks = MIN_FREEZE_TICKS + (int) Math.round((MAX_FREEZE_TICKS - MIN_FREEZE_TICKS) * closeness);
+					livingEntity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.CREAKING_FREEZE_EFFECT,
+							Mth.nextInt(RandomSource.create(), MIN_FREEZE_TICKS, maxTicks), 0, false, false));
+				}
 			}
-			// Fifty particles, 2 blocks above the position, spread 4 blocks horizontally and 2
-			// vertically.
+			// Fifty particles, 2 blocks above the position, spread FREEZE_RADIUS blocks
+			// horizontally and 2 vertically.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.CREAKING_EYES_PARTICLE.get(), x, (y + 2), z, 50, 4, 2, 4, 0.5);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.CREAKING_EYES_PARTICLE.get(), x, (y + 2), z, 50, FREEZE_RADIUS, 2, FREEZE_RADIUS, 0.5);
 		}
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
 			// Five particles at 0.1 above the position, with the same spread as the hit cloud.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.CREAKING_EYES_PARTICLE.get(), x, (y + 0.1), z, 5, 4, 2, 4, 0.5);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.CREAKING_EYES_PARTICLE.get(), x, (y + 0.1), z, 5, FREEZE_RADIUS, 2, FREEZE_RADIUS, 0.5);
 		}
 	}
 }
